When the rewards blocker shows its error dialog, nothing is logged, so a device log cannot tell which error the user saw or whether they dismissed it. Record each displayed error and each dismissal, without repeating the entry on every recomposition. The dialog's behaviour must not change.

The `Error` branch of `BlockerContent` resolves the title and message directly in the `ErrorDialog` arguments, and `onDismiss` only forwards `DismissError` to `actionHandler`. Neither step leaves a trace. The comment there says that leaving the error state is up to the handler. If the dialog stays up after a dismissal, the log therefore cannot show whether the dismissal never fired or the handler did not act on it.

I log here because this is where the resolved text and the dismissal callback meet. A plain `Log.w` in the branch body would run again on each recomposition, so I put it in a `LaunchedEffect` keyed on the title and message. I prefer those keys to `viewState`, because a new `Error` instance with the same text might not be equal to the old one and would then log the same dialog twice. The title and message become local values, so the dialog and the log entries use the same text. The dismissal is an event rather than composition work, so it is logged directly in the callback, before `actionHandler` is called.

Take an error that resolves to the title "Offline" and the message "Try again later". At present, showing and dismissing it writes nothing. With the change, showing it writes the warning "Showing error dialog: title=Offline, message=Try again later", and dismissing it writes the info entry "Error dialog dismissed: title=Offline". `DismissError` is still sent exactly once per dismissal. If the text changes while the dialog is open, a second warning appears. If the branch leaves the composition and later returns, the error is logged again, which is right because the user sees it again.

The entries contain the text shown to the user, so they follow the device language. It still has to be checked that `dialogContent` never carries personal details in its message. A test should pin down that recomposing with the same text gives one warning, that changed text gives another, and that dismissing logs once and still delivers `DismissError`.

@@ -8,6 +8,7 @@
  */
 package blocker
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -33,6 +35,8 @@
 import androidx.compose.ui.res.stringResource as getStringRes
 import ui.resolveMessage
 import ui.resolveTitle
+
+private const val TAG = "BlockerContent"
 
 /**
  * Stacks a styled heading over two secondary paragraphs, each taken from a string resource. The
@@ -114,13 +118,23 @@
             onButtonClick = { actionHandler(RewardsBlockerViewAction.BeginLocationAccess) }
         )
         is RewardsBlockerViewState.Error -> {
+            val title = resolveTitle(viewState.dialogContent, context)
+            val message = resolveMessage(viewState.dialogContent, context)
+            // Keyed on the resolved text so that recomposing the same dialog does not log it
+            // again.
+            LaunchedEffect(title, message) {
+                Log.w(TAG, "Showing error dialog: title=$title, message=$message")
+            }
             // Nothing is drawn behind this dialog. Dismissing it sends DismissError, and leaving
             // the error state is up to the handler.
             ErrorDialog(
-                title = resolveTitle(viewState.dialogContent, context),
-                message = resolveMessage(viewState.dialogContent, context),
+                title = title,
+                message = message,
                 windowInsets = WindowInsets.systemBars,
-                onDismiss = { actionHandler(RewardsBlockerViewAction.DismissError) }
+                onDismiss = {
+                    Log.i(TAG, "Error dialog dismissed: title=$title")
+                    actionHandler(RewardsBlockerViewAction.DismissError)
+                }
             )
         }
     }
